The history screen loses the user's place. After they scroll through several pages and leave, for example to the statistics screen, coming back reloads only the first ten rows and jumps to the top. Rotating the device does the same. Each reload also adds another divider, so the gaps between rows grow with every return, and the first launch loads everything twice.

Returning or rotating should show fresh data with as many rows as before, at the same place, with dividers that never change. Deleting the history should still start the list over from the top.

The root of all this is that loadall does two jobs. It builds the list machinery, meaning the adapter, divider, layout manager and scroll listener, and it reads the rows. onCreate calls it, and onResume calls it again on every return, so each resume tears down a working list and builds another. The lost place, the growing gaps and the double load on first launch all follow from that.

The lost place comes from two lines working together. loadall always asks the database for offset 0 with a limit of 10, and addscrollistener attaches a new LinearLayoutManager, which knows nothing of where the old one stood. Say the user has paged to 30 rows and row 22 is at the top of the screen. They open another screen and come back. Today the query is (fragid, 0, 10), so row 22 is not even loaded, and the fresh layout manager starts at the first row.

The dividers are a plainer fault. loadall creates a DividerItemDecoration and passes it to addItemDecoration each time, and a RecyclerView keeps every decoration it is given and sums their offsets. The adapter and layout manager are replaced, but decorations pile up on the same view. First launch adds two, one from onCreate and one from onResume, and three later returns bring that to five. Each one reserves the height of custom_divider below a row, so the spacing widens as the screen is used.

The natural cure is to split the two jobs. A private setuplist runs once from onCreate and does everything that belongs to the view: adapter, divider, scroll listener, click listeners. Reading rows becomes a separate step that swaps the data in the adapter already attached. Removing old decorations before adding a new one would fix the gaps, but it would leave the rebuilt layout manager and the lost position, so it treats only one symptom.

loadall stays public and keeps its meaning of starting over. It reads one page at offset 0 and scrolls to position 0. The scroll used to be implied by the new layout manager, so now that the manager survives it has to be explicit. The delete dialogs call loadall, and they want exactly this, since after a delete there is no place worth keeping.

onResume gets a different path, reloadkeepingplace. It works out how many rows were loaded, saves the layout manager's state, reads that many rows from offset 0, and puts the state back. I prefer that to skipping the reload when rows are already present, because resuming is the moment when rows saved elsewhere should appear, and today's reload provides that.

The limit is rounded up to whole pages. With 30 rows loaded, (30 + 9) / 10 gives 3 pages and a limit of 30. With 23 loaded, which means the last page was short, it gives 30 rather than 23, so up to seven new rows arrive at once. That matters because the listener only asks for more on a downward scroll, and someone already at the bottom cannot scroll further down. With nothing loaded the arithmetic gives 0, and maxOf lifts it to 10, which is the ordinary first page.

That last case is also why onCreate no longer needs to read anything. onResume always follows it, finds an empty list and loads page one, so the first launch makes one query instead of two. setuplist still hands the adapter its empty mList before attaching it, so the adapter is never attached without a list. I expect it to treat that like the empty result after a delete, but the adapter class is worth a quick check.

The paging guard must be reset on either kind of reload. reloadrows sets loading to true and previousTotal to 0, as loadall does now. On the next downward scroll the listener sees an item count above 0, records it and opens the guard, so after a 30-row reload the following request uses offset 30. Keeping the old previousTotal of 30 would be wrong: the count would not exceed it, loading would stay true, and paging would stop for good.

Reusing the adapter raises the question of whether it tells the RecyclerView about the swap. setDataSet probably does, since the scroll listener already relies on it with the adapter attached. I call notifyDataSetChanged as well, because a repeated notification is harmless while a missing one would leave stale rows on screen. The extra call stays out of the scroll listener, where notifying is more delicate and the present behaviour is fine.

Rotation needs a little more, because the new activity instance starts with an empty mList. The RecyclerView saves its own scroll position with the view state, but that is useless when only ten rows come back: position 21 does not exist in a list of ten. So onSaveInstanceState stores the number of loaded rows, onCreate reads it into restoredrows, and the first resume asks for at least that many. reloadrows then clears it, so it cannot inflate a later reload after a delete. Saving takes the larger of the list size and restoredrows, which covers an instance that is recreated but destroyed again before it resumes.

The place is kept by position, not by row identity. If a new row sorts above the visible ones, the list stays at the same index and the content shifts down by one. That seems acceptable, and doing better would need stable ids from the adapter. If rows have disappeared and the saved position is past the end, LinearLayoutManager ignores it and lays out from what it has.

The page size now matters in the first read, the rounding and the listener's query, so I give it a name, pageSize, beside visibleThreshold. The two happen to share the value 10 but mean different things, so they stay separate. Some comments also become false and need mending: the file header, the note about building the list twice, and the remark in addscrollistener about listeners from an earlier loadall. The main screens start this activity with a plain Intent, and nothing about that changes.

An instrumented test should scroll until 30 rows are loaded, move the activity to paused and back, and check that the item count is still 30 and the first visible position is unchanged. The same check after recreate covers the saved count. It should also assert that itemDecorationCount is 1 after several resumes, that a delete leaves an empty list, and that a downward scroll after a resume still fetches the page at offset 30 when more rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved draw history for one lottery, chosen by the id in the intent extras, as a list
  * read from LottoDatabase ten rows at a time. onCreate reads the extras and wires the stats and
- * print buttons, then loadall builds a fresh adapter, loads the first page and installs the scroll
- * listener that appends later pages as the user nears the end. onResume and both delete dialogs
- * call loadall again, so every reload starts paging again from offset zero. The print button and
+ * print buttons, then setuplist builds the list once: adapter, divider and the scroll listener that
+ * appends later pages as the user nears the end. onResume reads the loaded rows again and keeps the
+ * place in the list, also after the activity was recreated, while both delete dialogs call loadall,
+ * which starts paging again from offset zero at the top of the list. The print button and
  * the screenshot and share menu items show a pro-only dialog unless Prefs reports a purchase, and
  * a screenshot may first wait on a runtime permission request whose callback resumes it.
  * getStatistics counts how often each number was drawn and shows the ranking in a dialog.
@@ -119,6 +120,15 @@
      * Number of rows left below the visible ones at which the next page is requested.
      */
     val visibleThreshold = 10
+    /**
+     * Number of rows read from the database per page.
+     */
+    private val pageSize = 10
+    /**
+     * Number of rows that were loaded before the activity was recreated; 0 on a fresh start and
+     * again once the rows have been read.
+     */
+    private var restoredrows = 0
 
 
     /**
@@ -219,9 +229,10 @@
         if (!prefs.isPurchased) {
         }
 
-        // Builds the list once here; onResume calls loadall again right after, so the list is
-        // built twice on first launch.
-        loadall()
+        restoredrows = savedInstanceState?.getInt("loadedrows", 0) ?: 0
+
+        // Only sets the list up; onResume follows and reads the rows.
+        setuplist()
 
     }
 
@@ -235,10 +246,11 @@
     }
 
     /**
-     * Rebuilds the history list from scratch: a new adapter, the first page of ten rows at offset
-     * 0, and a new scroll listener for the later pages.
-     */
-    fun loadall() {
+     * Sets up the history list once per activity: adapter, divider, layout manager, scroll listener
+     * and click listeners. No rows are read here; loadall and reloadkeepingplace do that and reuse
+     * everything built here.
+     */
+    private fun setuplist() {
 
         val looper = Looper.myLooper()
         if (looper != null) {
@@ -260,30 +272,18 @@
             .adItemInterval(3)
             .build()
 
-        // Fetch data from the database
-        loading = true
-        // Resetting these means the listener waits until the first page has reached the adapter
-        // before it requests the next one.
-        previousTotal = 0
-        // Offset 0 with a limit of 10 gives the first page; the listener asks for later pages by
-        // using the current item count as the offset.
-        mList = database?.getAllLottoItemsByFragmentIDLoadMore(fragid, 0, 10)
-        Log.e("MioWuff", "Mlist count is " + (mList?.size))
-
-        // Set adapter data
+        // Hands over the still empty list, so the adapter has one before it is attached.
         mAdapter.setDataSet(mList)
-
-        val recyclerViewlayoutManager = LinearLayoutManager(mContext)
 
         val mDividerItemDecoration = DividerItemDecoration(
             binding.recyclerview.context,
             DividerItemDecoration.VERTICAL
         )
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)!!)
+        // The RecyclerView keeps every decoration it is given and adds up their offsets, so this
+        // must happen only once.
         binding.recyclerview.addItemDecoration(mDividerItemDecoration)
-        binding.recyclerview.layoutManager = recyclerViewlayoutManager
-        // addscrollistener then installs its own LinearLayoutManager, replacing the one just set,
-        // so the manager the listener reads is the one attached.
+        // addscrollistener also installs the LinearLayoutManager that its listener reads.
         addscrollistener()
 
         if (!prefs.isPurchased) {
@@ -306,6 +306,58 @@
 
         })
 
+    }
+
+    /**
+     * Starts the history list over: reads the first page at offset 0 and shows it from the top.
+     */
+    fun loadall() {
+        reloadrows(pageSize)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Reads the loaded rows again and leaves the list where it was. The number of rows is rounded
+     * up to whole pages. Example: 23 loaded rows ask for 30, an empty list asks for 10.
+     */
+    private fun reloadkeepingplace() {
+        val loadedpages = (loadedrowcount() + pageSize - 1) / pageSize
+        val layoutManager = binding.recyclerview.layoutManager
+        // The place must be taken before the rows are swapped.
+        val place = layoutManager?.onSaveInstanceState()
+
+        reloadrows(maxOf(pageSize, loadedpages * pageSize))
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Rows loaded so far, or the count carried over from before a recreation while nothing has been
+     * read yet.
+     */
+    private fun loadedrowcount(): Int {
+        return maxOf(mList?.size ?: 0, restoredrows)
+    }
+
+    /**
+     * Replaces the shown rows with the given number of rows from offset 0; the listener asks for
+     * later pages by using the current item count as the offset.
+     */
+    private fun reloadrows(rows: Int) {
+        // Resetting these lets the listener pick up the new item count on the next downward scroll
+        // before it requests another page.
+        loading = true
+        previousTotal = 0
+        mList = database?.getAllLottoItemsByFragmentIDLoadMore(fragid, 0, rows)
+        // From here on mList itself tells how many rows are loaded.
+        restoredrows = 0
+        Log.e("MioWuff", "Mlist count is " + (mList?.size))
+
+        // The adapter is already attached, so the RecyclerView has to hear about the new rows.
+        mAdapter.setDataSet(mList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -548,9 +600,18 @@
     override fun onResume() {
         super.onResume()
         if (admobAdsAdaptive != null) admobAdsAdaptive?.resume()
-        // Reloads on every resume, so rows saved elsewhere appear and paging starts over at the
-        // first page.
-        loadall()
+        // Reads the rows again on every resume, so rows saved elsewhere appear while the list stays
+        // where it was. The first resume finds no rows and loads the first page.
+        reloadkeepingplace()
+    }
+
+    /**
+     * Saves only the number of loaded rows; the RecyclerView keeps its scroll position in the view
+     * state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loadedrows", loadedrowcount())
     }
 
     override fun onPause() {
@@ -701,7 +762,7 @@
         // The listener below reads this manager, so it must be the one attached to the
         // RecyclerView.
         binding.recyclerview.layoutManager = layoutManager
-        // The listener of an earlier loadall reads a layout manager that is no longer attached.
+        // Clearing first keeps this the only listener, even if the method is called again.
         binding.recyclerview.clearOnScrollListeners()
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -729,7 +790,7 @@
                     if (!loading && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)) {
                         // Near the end of the list: load the next page
 
-                        val listofitems = database!!.getAllLottoItemsByFragmentIDLoadMore(fragid, totalItemCount, 10)
+                        val listofitems = database!!.getAllLottoItemsByFragmentIDLoadMore(fragid, totalItemCount, pageSize)
                         // The new page is appended to the shared list and the whole list is handed
                         // back to the adapter.
                         mList?.addAll(ArrayList(listofitems))
